A party row keeps its address, distance and hot values from the server reply, but nothing outside the class can read them back. The party list therefore cannot show where a party is, how far away it is, or whether it is hot. All three should be readable like the other fields.

Every other row field in this bean comes as a getter and setter pair. Address, distance and hot only have setters: setAddress, setDistance and setHot store the value, and no method returns it. The builder fills all three from each JSON object with getString("address"), getDouble("distance") and getString("hot"). The data does arrive and is stored on the object. It is then stranded there. A screen that wants to show the address or distance of a party it got from a page has no way to get them. This is a gap in the bean's own job of carrying party data to the UI, not a design choice. The three fields are private and not used anywhere else in the class.

The fix is plain getters placed next to the existing setters, in the same style as the rest of the file. getAddress and getHot return String, and getDistance returns double to match the field and setDistance. I return the fields as they are and do no formatting or conversion, because the other getters such as getPrice and getRemainTime also return raw values and leave presentation to the caller. I keep the field types, so the builder compiles unchanged. Adding methods does not touch the serialized form, and serialVersionUID stays 1L, so saved or passed copies still match.

Edge cases follow from the field types. distance is a primitive, so on a fresh object getDistance returns 0.0, as the field comment already says. address and hot have no defaults, so their getters return null until set. None of the existing comments become false.

For example, after the builder handles {"address":"No. 5 Road","distance":1.2,"hot":"y"}, today those values are held but cannot be read. With the getters, getAddress gives "No. 5 Road", getDistance gives 1.2 and getHot gives "y". A test should set each field and read it back, and should check the defaults on a new instance: 0.0 for distance and null for address and hot.

@@ -119,6 +119,10 @@
 		this.price = price;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -163,10 +167,18 @@
 		this.locale = locale;
 	}
 
+	public double getDistance() {
+		return distance;
+	}
+
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
 
+	public String getHot() {
+		return hot;
+	}
+
 	public void setHot(String hot) {
 		this.hot = hot;
 	}
